The quality list cannot be updated once it is on screen. The marked quality is fixed when the adapter is built, so showing a different selection means building a new adapter. A listener set after rows are bound is ignored by those rows, and a quality whose details change is treated as one row removed and another inserted.

Let callers move the mark on a live adapter, redrawing only the rows it affects. Make a newly set listener reach rows that are already displayed, and keep a quality's row when only its details change. Existing callers must work unchanged.

The adapter holds two pieces of state besides its list: `selectedQuality`, a `val` taken from the constructor, and `listener`, set through `setListener`. `onBindViewHolder` reads both and hands them to `QualityViewHolder.bind`, which writes the match into the binding and copies the listener into the holder. Nothing ever tells a bound row that either piece of state has moved on. The comments say so openly: a different selection needs a new adapter, and rows on screen keep the listener they copied.

The cause is the same in both cases. A row is a snapshot of adapter state taken at bind time, and the adapter has no way to refresh that snapshot. Making `selectedQuality` a `var` is necessary but not sufficient, because a changed value would only show up on rows that happen to be rebound later. The state change has to come with a notification for the rows it affects.

I could call `notifyDataSetChanged()` whenever something changes, but that rebinds every row in full to move one mark. `notifyItemChanged` without a payload is narrower, yet it still sets the item and the click handler again, and the default item animator normally cross-fades the row. A payload fits better: it says that only the row state has changed, and RecyclerView can then hand the same holder back for a small update.

So I use a single private marker, `PAYLOAD_ROW_STATE`, for both the selection and the listener. Two separate markers would let each update touch one field fewer, but the row state is just a listener reference and a boolean, and applying both is cheap. With one marker there is only one partial path to keep correct, and it always writes the adapter's current values, so several notifications merged into one bind cannot leave half of the state behind.

The new entry point is `selectQuality(name)`. It returns early when the name equals the current one; otherwise it stores the new name and walks the current items, notifying those whose name equals either the previous or the new value. Take the names "1080p", "720p" and "480p" with `selectedQuality` set to "720p". Today every bind of the second row evaluates "720p" == "720p" and marks it, for as long as the adapter lives. After `selectQuality("480p")`, positions 1 and 2 are notified, the second row gets false, the third gets true, and the first row is not touched.

Null needs some care, because `selectedQuality` is nullable. Passing null notifies the row that was marked, and no row with a non-null name matches afterwards, so the mark disappears. A name that is absent from the list has the same effect, and if such a row arrives in a later list it is marked when it is bound. The comparison itself stays `selectedQuality == item.name`; I move it into `isSelected` so that the full bind and the partial one cannot drift apart.

For the listener, the alternative is to let each holder ask the adapter for its listener at click time. That would also remove the stale copy, but `QualityViewHolder` is a plain nested class whose `bind` takes the listener as a parameter, and I prefer to leave that signature alone since it is public. With the payload in place, `setListener` only has to store the reference and notify the whole range. If the same instance is passed again, it does nothing.

On the receiving side, I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list of payloads is not empty and every entry is our marker; anything else goes to `super`, which ends up in the ordinary bind. The emptiness check matters because `all` returns true for an empty list, so without it a first bind would skip setting the item. When a full change and a state change hit the same row together, RecyclerView delivers no payloads, and the row is bound in full.

Within the holder, the listener assignment, `setLoading(selected)` and `executePendingBindings()` move into `updateState`, and `bind` calls it after setting the item and the callback. A full bind therefore still writes the same four values and flushes them at the end. The partial update leaves `socketCallback` alone, which is correct because it is only used when the row's item has not changed.

The third gap is in `QualityDiffCallback`. `areItemsTheSame` compares whole items, so an item named "720p" that differs in any other respect fails the identity check and is diffed as a removal plus an insertion. The adapter already treats the name as what identifies a quality, since that is how the mark is found. Comparing names there gives true for the same pair, and the plain equality in `areContentsTheSame` then gives false, which results in a change at that row and a full rebind. If two items share a name, DiffUtil still produces a correct list, because any pair it matches wrongly also fails the contents check and is rebound.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so neither `selectQuality` nor a late `setListener` may be called from inside a bind. Calling them from a click or from ordinary fragment code is fine. The new listener and the moved mark reach displayed rows on the next layout pass rather than inside the call, which the user does not notice.

`QualitySettingDialogFragment` builds the adapter from `preferences.videoQualityByName` and then calls `setListener`. Both calls compile as before. If the list is still empty at that point, which is probably the case, the range notification covers zero items and has no effect. I deliberately do not move the mark on a click: the listener keeps deciding what a pick means, and a caller that wants the mark to follow can call `selectQuality` itself, for instance once the switch has succeeded.

Tests should pin down the notifications first: with the three names above, moving from "720p" to "480p" reports exactly positions 1 and 2 with a payload, and selecting "480p" again reports nothing. Next, a row that is already laid out should report its click to the second listener after `setListener` is called twice and a layout has run. A third case should submit a list in which one item keeps its name but differs otherwise, and expect a change rather than a removal and an insertion. Finally, a bind with an empty payload list must still set the item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SocketVm.PlaybackInfo rows and marks the one whose name equals the
- * selectedQuality given at construction. onBindViewHolder works out that match and passes the
- * item, the listener and the result to QualityViewHolder.bind, which puts them into the binding.
- * The layout then calls back into the holder's onClick, which reports the bound item to the
- * listener. Each holder copies the listener when it is bound, so setListener has to run before
- * rows are bound for them to report clicks.
+ * selectedQuality, which is given at construction and can be moved later with selectQuality.
+ * onBindViewHolder works out that match and passes the item, the listener and the result to
+ * QualityViewHolder.bind, which puts them into the binding. The layout then calls back into the
+ * holder's onClick, which reports the bound item to the listener. Each holder keeps a copy of the
+ * listener and the mark; when either changes in the adapter, the affected rows are notified with
+ * PAYLOAD_ROW_STATE and refresh only that copy.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -18,8 +19,13 @@
 import kr.co.dalnoria.player.vm.SocketVm
 import kr.co.dalnoria.player.R
 
-class QualitySettingAdapter(private val selectedQuality: String?) :
+class QualitySettingAdapter(private var selectedQuality: String?) :
     ListAdapter<SocketVm.PlaybackInfo, RecyclerView.ViewHolder>(QualityDiffCallback()) {
+
+    private companion object {
+        // Marks a change of the selection or the listener while the row's item stays the same.
+        val PAYLOAD_ROW_STATE = Any()
+    }
 
     interface QualitySelectListener {
         fun onQualitySelected(item: SocketVm.PlaybackInfo)
@@ -32,11 +38,36 @@
     private var listener: QualitySelectListener? = null
 
     /**
-     * Only rows bound after this call receive the new listener; rows already on screen keep the
-     * one they copied until they are rebound.
+     * Rows already on screen receive the new listener on the next layout pass. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     fun setListener(listener: QualitySelectListener) {
+        if (this.listener === listener) return
+
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Moves the mark to the rows with the given name and refreshes only the rows that gain or
+     * lose it. Null, or a name that is not in the list, leaves no named row marked. The listener
+     * is not called. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectQuality(name: String?) {
+        val previous = selectedQuality
+        if (previous == name) return
+
+        selectedQuality = name
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (previous == item.name || isSelected(item)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private fun isSelected(item: SocketVm.PlaybackInfo): Boolean {
+        return selectedQuality == item.name
     }
 
     class QualityDiffCallback : DiffUtil.ItemCallback<SocketVm.PlaybackInfo>() {
@@ -44,9 +75,9 @@
             oldItem: SocketVm.PlaybackInfo,
             newItem: SocketVm.PlaybackInfo
         ): Boolean {
-            // Identity and contents are both plain equality, so an item that changes at all is
-            // diffed as one row removed and another inserted.
-            return oldItem == newItem
+            // The name identifies a quality, as it does for the selection, so an item whose other
+            // details change keeps its row and is rebound in place.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -73,13 +104,25 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would accept it.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        if (stateOnly && holder is QualityViewHolder) {
+            holder.updateState(listener, isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val viewHolder = getItem(position)
-        // selectedQuality is fixed for the adapter's lifetime, so showing a different selection
-        // needs a new adapter.
         when (holder) {
-            is QualityViewHolder -> holder.bind(viewHolder, listener, selectedQuality == viewHolder.name)
+            is QualityViewHolder -> holder.bind(viewHolder, listener, isSelected(viewHolder))
         }
     }
 
@@ -98,17 +141,24 @@
             selected: Boolean
         ) {
             binding.socketCallback = item
-            binding.setLoading(selected)
             binding.adapterCallback = this
 
+            updateState(listener, selected)
+        }
+
+        /**
+         * Refreshes the parts of the row that can change while its item stays the same.
+         */
+        fun updateState(listener: QualitySelectListener?, selected: Boolean) {
             this.listener = listener
+            binding.setLoading(selected)
 
             binding.executePendingBindings()
         }
 
         /**
          * Reports whatever item the binding holds from the last bind; nothing happens before the
-         * first bind or when no listener was passed.
+         * first bind or when the last bind or updateState passed no listener.
          */
         override fun onClick() {
             if (binding.socketCallback != null && listener != null) {
